When a UI test looks for a field or button that isn't there, the failure says only that no element matched. A tap that no listener handles fails just as blankly. Neither names the hint or label, nor shows what was on the screen, though a timed-out wait already does. Failed lookups and taps should say what was wanted and show the visible text, and a failed lookup should also say when a match exists but is hidden. A pairing timeout should report the link phase reached. Exception types, passing tests and existing calls must stay as they are.

The weak spot is in type and tap. Both call first with a predicate on the visible widgets, and when nothing matches, the standard library throws NoSuchElementException with a message about a collection holding no matching element. That is true and nearly useless: the reader gets a line number, but not the hint or label asked for, nor any idea of what the activity was showing. The check around performClick in tap is as bare, because with no message block it produces only "Check failed."

The same class already knows how to do better. The until function ends its timeout with the thing it was waiting for and the result of text(), which is what I would want from every failure here. So the plan is to bring the lookups up to that standard, and to have all of these messages take their screen part from one small helper so that they read alike. I want the existing timeout wording to come out exactly as it does today when a caller gives nothing extra.

For the lookups I prefer one private helper, generic over the widget type, to separate message code in type and tap. The two functions differ only in the widget class, the predicate and the words describing the target. The helper takes firstOrNull on the same visible list, so the choice of widget is unchanged: still the first match in tree order. On a miss I keep throwing NoSuchElementException, not an IllegalStateException through check, so that anything relying on the type sees no difference. The handled-click check stays a check and keeps its own type too.

The screen text alone leaves one question open. Since only the visible tree is collected, a button inside a box that is GONE looks the same as one that was never created or whose label was misspelled. Those have different causes: one is a state the app has not reached, the other is usually a wrong string in the test. So on a miss I also walk the full tree with the same predicate and add a short remark if something hidden would have matched. That walk runs only on the failing path and never supplies a widget to act on, so a test still cannot type into or tap something a user could not see.

Take type("Pairing txt", "hello") on a screen whose visible field has the hint "Pairing text". Today it fails with the generic no-matching-element message. With the change the message begins: no visible field with hint "Pairing txt"; screen: and then the rendered text, where the correctly spelled hint stands in its brackets. If the hint is spelled right but the field sits in a hidden box, the message instead starts with no visible field with hint "Pairing text" (one is there but hidden).

The tap failure deserves the chosen button's own label as well as the requested prefix. The comment there already warns that "Reply" also matches "Reply lock" when that button comes earlier. If that earlier button has no click listener, tap("Reply") gives "Check failed." at present; afterwards it says that no click listener ran for button "Reply lock", tapped as "Reply". When the wrongly matched button does have a listener, the tap still succeeds as before; changing the matching rule would be a different piece of work and could upset tests that depend on prefixes.

Pairing is the other gap. It waits for Link.phase to become ONLINE, and on a timeout the message says it was waiting for online and prints the screen, but not the phase the link had actually reached. The screen may hint at it, but probably not always precisely. Putting the phase into the what string would not work, as that string is built before polling starts. I therefore give until an optional function that is read only at the moment of failure. Because the link answers on other threads, the phase could in principle move between the last condition check and the message, which is acceptable for a diagnostic.

The position of that parameter matters. Tests call until with a description and a trailing lambda, such as s.until("the swap") { !ActionKey.needsSwap() }, so the condition has to remain last and the new parameter needs a default in the middle. With no value given, the suffix is empty and the timeout message is the same as now. The ten-second limit and the polling loop don't change either.

A test should pin down the messages: a missing hint gives a NoSuchElementException containing the hint and the visible text, a match inside a GONE parent adds the hidden remark, and a button with no listener gives an IllegalStateException naming both its label and the prefix. A timed wait without the extra function should keep its present wording. The pairing timeout is slow to provoke, since it takes ten real seconds, so I would check the extra text once at most.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ActivityController so that tests act on MainActivity through what is shown. views()
  * collects the visible view tree and text() renders it; type and tap find widgets by hint and by
- * label prefix; until and shows poll a condition. Because the link answers on other threads, each
- * wait mixes real sleeps with running the main looper.
+ * label prefix; until and shows poll a condition. A missing widget, an unhandled tap or a timeout
+ * fails with what was wanted and the text on the screen. Because the link answers on other threads,
+ * each wait mixes real sleeps with running the main looper.
  */
 package com.dravizo.sessioncaptain.remote
 
@@ -41,24 +42,49 @@
         }
     }
 
+    /** The part that ends every failure message here. */
+    private fun onScreen() = "screen:\n${text()}"
+
+    /** The whole tree from [v] down, including what [views] leaves out as hidden. */
+    private fun tree(v: View = activity.window.decorView): List<View> =
+        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The first visible widget of type [T] that [match] accepts. A miss says [what] was wanted,
+     * whether a hidden widget would have matched, and what the screen shows.
+     */
+    private inline fun <reified T : View> find(what: String, match: (T) -> Boolean): T {
+        views().filterIsInstance<T>().firstOrNull(match)?.let { return it }
+        val hidden = if (tree().filterIsInstance<T>().any(match)) " (one is there but hidden)" else ""
+        throw NoSuchElementException("no visible $what$hidden; ${onScreen()}")
+    }
+
     fun type(hint: String, text: String) =
-        views().filterIsInstance<EditText>().first { it.hint == hint }.setText(text)
+        find<EditText>("field with hint \"$hint\"") { it.hint == hint }.setText(text)
 
     fun tap(label: String) {
         // Takes the first button whose label starts with the text, so "Reply" would also match a
-        // "Reply lock" button that comes earlier; check fails when no click listener ran.
-        check(views().filterIsInstance<Button>().first { it.text.startsWith(label) }.performClick())
+        // "Reply lock" button that comes earlier; check fails when no click listener ran, and names
+        // the button it took as well as the label asked for.
+        val button = find<Button>("button starting with \"$label\"") { it.text.startsWith(label) }
+        check(button.performClick()) {
+            "no click listener ran for button \"${button.text}\", tapped as \"$label\"; ${onScreen()}"
+        }
         idle()
     }
 
     /**
      * Polls for up to ten seconds of real time; each round moves the looper's clock 100 ms, far
-     * faster than the 10 ms sleep, so backoff timers fire quickly.
+     * faster than the 10 ms sleep, so backoff timers fire quickly. [state] is read only on a timeout,
+     * to report what the condition depends on when the screen may not show it.
      */
-    fun until(what: String, cond: () -> Boolean) {
+    fun until(what: String, state: (() -> Any)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; screen:\n${text()}" }
+            check(System.currentTimeMillis() < end) {
+                val now = state?.let { ", now ${it()}" }.orEmpty()
+                "timed out waiting for $what$now; ${onScreen()}"
+            }
             idle()
             Thread.sleep(10)
         }
@@ -70,7 +96,7 @@
     fun pair(pc: Pc): Screen {
         type("Pairing text", pc.newCode())
         tap("Pair")
-        until("online") { Link.phase == Link.Phase.ONLINE }
+        until("online", state = { "in phase ${Link.phase}" }) { Link.phase == Link.Phase.ONLINE }
         return this
     }
 
